Code rows in the scan history list only react to a tap. The screen that hosts the list has no way to respond when someone long-presses an entry, for example to offer delete, copy or share for that scan. I want the history list to report long presses on code rows to whoever owns it. Date headers, ad rows and rows with no code must never report one. The report must refer to the row as it currently sits in the list. Screens that never opt in must behave exactly as today, with no long-press feedback at all.

Today the adapter wires exactly one interaction onto a row. In the `CodeHistoryContentBinding` branch of `onBindViewHolder`, when the row's `ScannerCode` is present, it fills in the icon, label, title and time. It then calls `setOnClickListener(new ItemViewClickListener(this, i))`. Nothing else is attached. A long press on a history entry falls through to the default view behaviour, which does nothing, because the item view is never made long-clickable. The host fragment creates the adapter directly from its list and keeps it in a public field. It has no hook through which it could learn about a long press short of reaching into each view holder itself, and that would be fragile.

The natural place for this hook is the adapter. It is the only code that knows which rows are code rows and which are date headers or ads. So the adapter should expose an optional callback that the fragment can set. The callback should hand over the pressed `ScannerCodeHistoryData` together with its position, and return whether the press was consumed. That return value matters because Android uses it to decide whether to give haptic feedback and whether the following release still counts as a click. Passing it straight through lets the host keep the tap when it chooses not to handle a particular long press.

I considered mirroring the existing click wiring, a small listener object built with the adapter and the bind-time `i`. The comment beside that call already admits its weakness: the listener gets "the position as it was when the row was bound". The constructor comment says the adapter keeps the caller's list itself. When the fragment inserts or removes items and uses a fine-grained notify call, RecyclerView moves existing rows without rebinding them, so a captured `i` goes stale. For the new callback I want the position at the moment of the press. So the listener asks the holder for `getAdapterPosition()` when it fires and looks the item up in `dataList` then. I am leaving the tap path alone; changing what `ItemViewClickListener` receives is outside this task and probably affects code elsewhere.

A concrete case shows the difference. Say the list holds a date header at 0 of type 0, a code row at 1 of type 1 whose `codeType` is 5, and an ad row at 2 of type 2. Today a long press on the Wi-Fi row does nothing. With a callback set, it calls `onCodeLongClick` with the item at index 1 and position 1. Now suppose the fragment inserts a new date header at index 0 and calls `notifyItemInserted(0)`. The Wi-Fi row slides to position 2 without being rebound. Its tap listener still carries 1, but a long press reports position 2 and the item that really sits there.

Recycling is the main edge case. Code rows share one view type, so a holder that showed an entry with a code can later be bound to an entry whose `getScannerCode()` is null. The current branch then skips everything, which the comment states explicitly. If I only attached the long-press listener inside the non-null block, a recycled row could keep a listener from its previous life. So I set up the long press before the null check, through one private helper that gets the holder and whether a code is present. When there is no code, or no callback is registered, the helper removes the listener and also calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` on its own still marks the view long-clickable, and the row would swallow the gesture.

Date headers and ad rows need no special handling. `getItemViewType` returns the item's type, and `onCreateViewHolder` builds a separate binding class for type 0 and type 2. Their holders are never shared with code rows, so they never carry the new listener. The interface documentation states that only code rows with a scanner code report long presses, so callers do not have to filter.

The listener itself is defensive, because it runs later than the bind. It reads the callback field at press time, so clearing the callback takes effect immediately even on rows that are still attached. It returns false when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated, and also when the position is no longer inside `dataList`. That second case can occur if the fragment shrinks the shared list before notifying. It also returns false if the item now at that position has no scanner code. Returning false in all these cases keeps the normal tap behaviour.

Registering the callback goes through a setter that accepts null, with the field defaulting to null. Screens that never call it get exactly today's behaviour: code rows are not long-clickable and nothing new fires. The fragment constructs the adapter from an `ArrayList` and stores it, and that keeps compiling and working unchanged, because the constructor and `dataList` stay as they are. If the setter is called while rows are already on screen, bound rows would otherwise keep their old long-clickable state until their next bind. So the setter calls `notifyDataSetChanged()` when the callback actually changes between set and unset. Setting the same value again is a no-op.

I write the callback as a nested public interface with a descriptive method name rather than reusing a platform listener type. A plain `View.OnLongClickListener` would only give the host a `View`, and the host would have to map it back to data. The adapter already has the item in hand. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to stay in step with the file's use of explicit listener objects. The only new import is `android.view.View`.

Two comments need mending. The comment above the null check says nothing is set on a row without a code and no click listener is attached. That remains true for taps, but it should now also say that any long-press listener left from an earlier bind is removed. The comment next to the tap listener should contrast the bind-time position with the press-time position used for long presses, so nobody later "simplifies" one into the other.

A test should pin several things. With no callback, a code row is not long-clickable after binding. With a callback, long-pressing a code row delivers the item at that row and its current position, and returns whatever the callback returns. After a rebind to an item with a null code, the same holder is no longer long-clickable. Clearing the callback with null stops reports even before any rebind. After `notifyItemInserted(0)`, a long press on a moved row reports the shifted position. Date and ad rows should never invoke the callback in any of these situations.

Everything else stays put: the icon and label switch over `codeType` values 1 to 8 with the default branch, the "HH:mm" time text, the ad request on each bind of an ad row, and the inflation choices in `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,42 @@
     public final List<ScannerCodeHistoryData> dataList;
 
     /**
+     * Receives long presses on code history rows, or null when long presses are ignored.
+     */
+    private OnCodeLongClickListener codeLongClickListener;
+
+    /**
+     * Notified when the user long-presses a code history row whose scanner code is present.
+     * Date headers and ad rows never report long presses.
+     */
+    public interface OnCodeLongClickListener {
+        /**
+         * @param data     the history item shown by the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the long press was consumed
+         */
+        boolean onCodeLongClick(@NotNull ScannerCodeHistoryData data, int position);
+    }
+
+    /**
      * Stores the caller's list itself. Later changes to it appear on the next bind, but
      * RecyclerView must still be notified of them.
      */
     public ScannerCodeHistoryAdapter(@NotNull List<ScannerCodeHistoryData> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets the listener for long presses on code rows, or null to stop reporting them. When the
+     * listener switches between set and unset, the rows are rebound so that their long-press
+     * state matches.
+     */
+    public void setOnCodeLongClickListener(OnCodeLongClickListener listener) {
+        boolean wasSet = this.codeLongClickListener != null;
+        this.codeLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +95,9 @@
         } else if (binding instanceof CodeHistoryContentBinding) {
             ScannerCode scannerCode = scannerCodeHistoryData.getScannerCode();
             // When the code is null, nothing is set on the row and no click listener is attached.
+            // A long-press listener left by an earlier bind of the recycled row is removed, so
+            // such a row never reports long presses.
+            bindCodeLongClick(dataBindingViewHolder, scannerCode != null);
             if (scannerCode != null) {
                 // codeType values 1 to 8 each pick their own icon and label. Any other value, such
                 // as 0 or 9, falls to the default generic text icon and label.
@@ -108,10 +143,38 @@
                 ((CodeHistoryContentBinding) binding).timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(scannerCode.time)));
                 // The time above is hour and minute only, for example 14:05, formatted with the
                 // default locale. The listener receives this adapter and the position as it was
-                // when the row was bound.
+                // when the row was bound, unlike long presses, which look up the row's position
+                // at the moment of the press.
                 dataBindingViewHolder.itemView.setOnClickListener(new ItemViewClickListener(this, i));
             }
         }
+    }
+
+    /**
+     * Makes a code row report long presses when a listener is registered and the row shows a
+     * scanner code; otherwise clears any listener and makes the row not long-clickable.
+     */
+    private void bindCodeLongClick(final BindingViewHolder holder, boolean hasCode) {
+        if (!hasCode || this.codeLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnCodeLongClickListener listener = ScannerCodeHistoryAdapter.this.codeLongClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return false;
+                }
+                ScannerCodeHistoryData data = dataList.get(position);
+                if (data.getScannerCode() == null) {
+                    return false;
+                }
+                return listener.onCodeLongClick(data, position);
+            }
+        });
     }
 
     @Override
